A popover is placed once, when it is shown, and never again. If the view group it lives in changes size or position while it is open (the soft keyboard resizing the window, a split-screen resize, a layout pass moving the anchor), the content and its arrow stay where they were. They point at nothing and may end up clipped or off screen. When the popover is anchored to a view, it should follow that view and close once the view leaves the window. Focused fields inside the content should keep their focus when the popover moves.

Today showPopoverFromRectInViewGroup does all the placing in one go. It reads the group's screen frame into mPopoverLayoutRect, adds itself to the group, picks a side with getBestDirection, and stores the resulting rect in mBestRect. It then calls removeAllViews, adds mPopoverView with margins taken from that rect, and adds a fresh arrow ImageView through addArrow, which also sets the animation pivot. None of this is looked at again until the popover is dismissed. The anchor rect is a plain Rect in screen coordinates, and it is not even kept.

The cause of the problem is that nothing in the class listens for layout. If the group is laid out at a new size, the content keeps its old margins. A typical case is a popover with a text field: the keyboard opens, the window resizes, and the content sits where the full-height layout put it. eventInBestRect also keeps testing touches against the stale mBestRect. So the dismiss-on-touch logic, and the subclass that reuses eventInBestRect, judge taps against a rect that no longer matches what is drawn.

The wanted behaviour has two parts. A popover shown from a rect should be placed again whenever its group is laid out anew. The rect stays fixed in screen coordinates, but the group's frame may move or shrink, and the clamping in centred and the fitting in fitWidth and fitHeight depend on that frame. A popover shown from a view should also recompute the anchor rect from the view on every pass. Callers that anchor to a view today have to convert it to a rect with getFrameForView first. That copy goes stale at once, so the class needs an entry point that takes the view itself. I name it showPopoverFromViewInViewGroup, since callers must use it by name. It takes the same arguments as the rect variant, with the view in place of the rect.

I move the shared work into a private showPopover that takes the group, an optional anchor view, the anchor rect and the rest. The public rect method keeps its exact signature and null check, and simply forwards with a null view. The new public method checks its own arguments and passes getFrameForView(anchorView, -1, -1) as the first rect. showPopover stores the anchor rect (copied, so a caller reusing its Rect cannot move the popover behind our back), the anchor view and the arrow directions in fields. Relayouts need all three.

The placing itself becomes placePopover. It chooses the direction, sets mBestRect, and positions mPopoverView and the arrow. The important difference from the present code is that it must not remove and re-add the content on every relayout. Removing mPopoverView from its parent drops the focus of whatever field is inside it. With the keyboard case, that would hide the keyboard that caused the relayout, and the layout would bounce back. So placePopover updates the layout params of mPopoverView when it is already our child, and only adds it when it is not. The initial show still calls removeAllViews first, as today, so the constructor's placeholder params and any old arrow are cleared. I null mArrowView there so a fresh arrow gets created.

addArrow gets the same treatment. It keeps the arrow in a field and reuses it when that field still holds one of our children, swapping the drawable (the side may change, for example from pointing down to pointing up) and the layout params. It also still recomputes mPivotX and mPivotY. A later animated dismiss therefore shrinks towards where the arrow is now, not where it was at show time.

For listening I use View.OnLayoutChangeListener on the group and, when there is one, on the anchor view. I considered a global layout listener on the view tree observer, since it would also catch an ancestor moving the anchor. But an observer obtained from a detached view is a temporary one that is later merged. Removing the listener reliably then means remembering which observer was used and checking isAlive. The per-view listener has a clean add and remove pair on the very views I care about. It covers the cases that matter: the group resized by the window, and the anchor laid out at a new place or size within its parent. Scrolling the anchor without a layout pass is not covered. That stays as it is today and is outside this change.

The listener does not place anything itself; it only schedules a relayout through post. Changing layout params inside onLayoutChange would request a layout in the middle of one. Posting also merges several callbacks from the same pass (group and anchor firing together) into one run, guarded by a pending flag. The runnable is a field, so it can be taken back with removeCallbacks.

The relayout must not loop. An OnLayoutChangeListener fires on every layout of the view, not only when its bounds change. Our own setLayoutParams calls request a layout of this view, which lays out the group again and fires the listener once more. So relayout recomputes the group frame and the anchor rect and returns when both equal the stored ones. Only a real change leads to placePopover. Right after showing, the first layout pass triggers one relayout, finds nothing changed, and does nothing.

Anchor views can disappear. When mAnchorView has no window token any more, relayout dismisses the popover without animation instead of pointing at the stale last position. That goes through dissmissPopover(false), so the delegate still gets willDismiss and didDismiss as for any other dismissal. The check only runs when some tracked layout happens. A view removed from its parent normally causes that parent to lay out again, but whether the group notices in every hierarchy still has to be checked on real layouts. A view-anchored popover shown while the view is detached will likewise close at the first relayout. That is the honest outcome, because its rect was meaningless anyway.

Tracking has a clear lifetime. startTracking runs after placing in showPopover, and stopTracking runs there too, right after popoverViewWillShow, in case the popover is shown again while already shown elsewhere. Otherwise the old group would keep a listener. dissmissPopover stops tracking right after popoverViewWillDismiss, so no relayout fights a running dismiss animation. removePopover stops tracking again (it may be reached directly) and drops mArrowView and mAnchorView, so a dismissed popover holds no reference to the caller's view. stopTracking also cancels a pending relayout and clears the flag. Relayout returns early once there is no parent or no tracked group, which covers a post that slipped through.

As an example, assume a group with screen frame (0, 0, 1080, 1800), content size 400 by 300 with no padding, an arrow m pixels deep, and an anchor view at (500, 1400, 580, 1480). Say the chosen side is Down, so the content sits above the anchor. Under the present code its bottom is at 1400 − m and its top at 1100 − m. If the keyboard shrinks the group to (0, 0, 1080, 1000) and the anchor view moves up to (500, 600, 580, 680), the content stays at top 1100 − m. For any arrow shorter than 100 pixels that lies entirely below the new group bottom of 1000. With the new code, the next layout pass finds both rects changed. If Down is chosen again, getRectForArrowDown gives a bottom of 600 − m and a top of 300 − m, and the arrow moves to x = 540 − width / 2 above the anchor's new top.

A popover shown from a fixed rect behaves the same way except that the anchor stays put. If the same group shrinks to 1000 while the rect (500, 1400, 580, 1480) is kept, the Down placement now has room 1400 − m. fitHeight still caps the height at 300, so the content keeps its old place. An Up placement below that rect, however, now gets a room of 1000 − 1480 − m, which is negative, and an area of zero. getBestDirection then prefers another allowed side. Before, it would have kept the old rect running past the group.

Tests should pin down several things. A layout pass that changes nothing leaves mBestRect, the child views and the focus untouched. A group resize moves mBestRect and the arrow's params without re-adding mPopoverView, so a focused child keeps focus. A view-anchored popover follows the view's new screen rect, and is dismissed with both delegate calls once the view is detached. After dismissal, the group and the anchor no longer have the listener, so a later layout of either does nothing. The existing rect entry point must still behave exactly as before on the first show, including the early return for a null group or rect.

@@ -20,8 +20,9 @@
 /**
  * A popover: its content, inflated from a layout, sits on a background with an arrow pointing at
  * an anchor rect. Shown, it covers the whole view group it is added to and takes every touch
- * there; a touch outside the content dismisses it when dismiss-on-touch is on. Dismissed, it
- * leaves the view group and has no children any more.
+ * there; a touch outside the content dismisses it when dismiss-on-touch is on. While shown, it is
+ * placed again whenever the view group (or the anchor view, when shown from one) is laid out at a
+ * new position or size. Dismissed, it leaves the view group and has no children any more.
  */
 public class PopoverView extends RelativeLayout implements View.OnTouchListener {
 
@@ -80,6 +81,30 @@
      * Gap between the anchor and the popover: the depth of the arrow.
      */
     private final int mMargin;
+
+    /**
+     * The anchor rect on screen the popover is placed at.
+     */
+    private Rect mAnchorRect;
+    /**
+     * The view the popover follows, or null when shown from a fixed rect.
+     */
+    private View mAnchorView;
+    private int mArrowDirections = PopoverArrowDirectionAny;
+    /**
+     * The view group whose layout changes are followed while shown.
+     */
+    private ViewGroup mTrackedGroup;
+    private ImageView mArrowView;
+    private boolean mRelayoutPending;
+    private final Runnable mRelayoutRunnable = this::relayout;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRelayout();
+        }
+    };
 
     public PopoverView(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -139,7 +164,8 @@
 
     /**
      * Adds the popover to the view group, next to the anchor rect (in screen coordinates), on the
-     * allowed side with the most room.
+     * allowed side with the most room. While shown, it is placed again whenever the view group is
+     * laid out at a new position or size, such as when the soft keyboard resizes the window.
      *
      * @param arrowDirections PopoverArrowDirection flags
      * @param animationIn     anim resource to show with, or -1 for the default scale-in
@@ -150,10 +176,34 @@
         if (group == null || anchorRect == null) {
             return;
         }
+        showPopover(group, null, anchorRect, arrowDirections, animated, animationIn, animationOut);
+    }
+
+    /**
+     * Adds the popover to the view group next to the anchor view, like
+     * {@link #showPopoverFromRectInViewGroup}, but keeps it at the view: while shown, it is placed
+     * again whenever the view group or the anchor view is laid out anew, and it is dismissed
+     * without animation once the anchor view has left the window.
+     */
+    public void showPopoverFromViewInViewGroup(ViewGroup group, View anchorView, int arrowDirections,
+                                               boolean animated, int animationIn, int animationOut) {
+        if (group == null || anchorView == null) {
+            return;
+        }
+        showPopover(group, anchorView, getFrameForView(anchorView, -1, -1), arrowDirections, animated,
+                animationIn, animationOut);
+    }
+
+    private void showPopover(ViewGroup group, View anchorView, Rect anchorRect, int arrowDirections,
+                             boolean animated, int animationIn, int animationOut) {
         if (mDelegate != null) {
             mDelegate.popoverViewWillShow(this);
         }
+        stopTracking();
         mAnimationOut = animationOut;
+        mAnchorView = anchorView;
+        mAnchorRect = new Rect(anchorRect);
+        mArrowDirections = arrowDirections;
         mPopoverLayoutRect = getFrameForView(group, -1, -1);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -161,14 +211,10 @@
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int direction = getBestDirection(anchorRect, arrowDirections);
-        mBestRect = getRectForDirection(anchorRect, direction);
-        LayoutParams params = new LayoutParams(mBestRect.width(), mBestRect.height());
-        params.leftMargin = mBestRect.left;
-        params.topMargin = mBestRect.top;
         removeAllViews();
-        addView(mPopoverView, params);
-        addArrow(anchorRect, direction, mBestRect);
+        mArrowView = null;
+        placePopover();
+        startTracking(group);
 
         if (!animated) {
             didShow();
@@ -214,6 +260,7 @@
         if (mDelegate != null) {
             mDelegate.popoverViewWillDismiss(this);
         }
+        stopTracking();
         if (!animated) {
             clearAnimation();
             removePopover();
@@ -252,12 +299,68 @@
         if (getParent() == null) {
             return;
         }
+        stopTracking();
         clearAnimation();
         removeAllViews();
+        mArrowView = null;
+        mAnchorView = null;
         ((ViewGroup) getParent()).removeView(this);
         if (mDelegate != null) {
             mDelegate.popoverViewDidDismiss(this);
         }
+    }
+
+    private void startTracking(ViewGroup group) {
+        mTrackedGroup = group;
+        group.addOnLayoutChangeListener(mLayoutChangeListener);
+        if (mAnchorView != null) {
+            mAnchorView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    private void stopTracking() {
+        removeCallbacks(mRelayoutRunnable);
+        mRelayoutPending = false;
+        if (mTrackedGroup != null) {
+            mTrackedGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mTrackedGroup = null;
+        }
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    /**
+     * Layout params may not change inside a layout pass, and one pass may report several views.
+     */
+    private void scheduleRelayout() {
+        if (mRelayoutPending) {
+            return;
+        }
+        mRelayoutPending = true;
+        post(mRelayoutRunnable);
+    }
+
+    /**
+     * Places the popover again when the view group or the anchor view moved or changed size.
+     */
+    private void relayout() {
+        mRelayoutPending = false;
+        if (getParent() == null || mTrackedGroup == null || mAnchorRect == null) {
+            return;
+        }
+        if (mAnchorView != null && mAnchorView.getWindowToken() == null) {
+            dissmissPopover(false);
+            return;
+        }
+        Rect layoutRect = getFrameForView(mTrackedGroup, -1, -1);
+        Rect anchorRect = mAnchorView != null ? getFrameForView(mAnchorView, -1, -1) : mAnchorRect;
+        if (layoutRect.equals(mPopoverLayoutRect) && anchorRect.equals(mAnchorRect)) {
+            return;
+        }
+        mPopoverLayoutRect = layoutRect;
+        mAnchorRect = new Rect(anchorRect);
+        placePopover();
     }
 
     @Override
@@ -308,6 +411,24 @@
         Rect rect = new Rect(location[0], location[1], location[0] + mPopoverView.getWidth(),
                 location[1] + mPopoverView.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Puts the content and the arrow next to the anchor rect, on the allowed side with the most
+     * room in the view group rect. Content already shown stays attached, so its focus survives.
+     */
+    private void placePopover() {
+        int direction = getBestDirection(mAnchorRect, mArrowDirections);
+        mBestRect = getRectForDirection(mAnchorRect, direction);
+        LayoutParams params = new LayoutParams(mBestRect.width(), mBestRect.height());
+        params.leftMargin = mBestRect.left;
+        params.topMargin = mBestRect.top;
+        if (mPopoverView.getParent() == this) {
+            mPopoverView.setLayoutParams(params);
+        } else {
+            addView(mPopoverView, params);
+        }
+        addArrow(mAnchorRect, direction, mBestRect);
     }
 
     /**
@@ -410,7 +531,8 @@
     }
 
     /**
-     * Adds the arrow between the popover rect and the anchor; the animations pivot on it.
+     * Places the arrow between the popover rect and the anchor, reusing the arrow already shown;
+     * the animations pivot on it.
      */
     private void addArrow(Rect anchorRect, int direction, Rect popoverRect) {
         int drawableId;
@@ -440,12 +562,17 @@
             x = direction == PopoverArrowDirectionLeft ? popoverRect.left - width : popoverRect.right;
             y = anchorRect.centerY() - mPopoverLayoutRect.top - height / 2;
         }
-        ImageView arrow = new ImageView(getContext());
-        arrow.setImageDrawable(arrowDrawable);
         LayoutParams params = new LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
-        addView(arrow, params);
+        if (mArrowView == null || mArrowView.getParent() != this) {
+            mArrowView = new ImageView(getContext());
+            mArrowView.setImageDrawable(arrowDrawable);
+            addView(mArrowView, params);
+        } else {
+            mArrowView.setImageDrawable(arrowDrawable);
+            mArrowView.setLayoutParams(params);
+        }
         mPivotX = x + width / 2f;
         mPivotY = y + height / 2f;
     }
